A Sleep step only works when its expression yields an Integer. Any other result, such as a Long from a large value, a fractional number or a numeric string, throws a ClassCastException and the procedure fails. A negative result fails in a different way depending on the mode: without thread change it makes Thread.sleep throw. Sleeps should accept any numeric result. Fractions should be rounded to whole milliseconds, numeric text should be read as a number, and a negative value should mean "do not pause". A value that is not a number should give a clear error that names it. Saved files must stay unchanged.

The element keeps its sleep length as an expression string in field 0. At run time it evaluates that string with calculateValue and casts the result straight to Integer. The comment above the cast says so plainly: any other type throws ClassCastException. That cast is the only gate between the expression engine and the pause. Anything that is not exactly an Integer aborts the procedure with a message that tells the user nothing about the sleep step.

This is narrower than the rest of the element suggests. The constructor takes a long and turns it into text. Files older than 1.1.4 stored the length as a long, which open reads with readLong and stringifies. So the element has always thought of its length as a long, and only the run-time cast shrinks it to an int. An expression that gives a Long, for example 5000000000 for a multi-day wait, fails with ClassCastException today. So does a Double such as 1.5 from a division, or a String such as "250" read from some variable, if the engine hands these back as such.

Negative results are also handled unevenly. Without thread change, Integer -10 reaches Thread.sleep(-10). The standard library rejects that with an IllegalArgumentException, and the procedure dies. With thread change, the same value gives a wake-up time in the past. The ProcedureSleepEvent probably fires at once. The same expression therefore behaves differently depending on a checkbox.

I want one place that turns whatever the expression produced into a number of milliseconds. I will make it a static method, toSleepTimeMs(Object). It does not depend on the element's state, and keeping it static makes it easy to test on its own.

Its rules are as follows. Double and Float are rounded with Math.round, so 1.5 becomes 2 and 0.4 becomes 0. NaN is rejected, because rounding NaN would quietly give 0 and hide a broken expression. Positive infinity rounds to Long.MAX_VALUE, which is a fair meaning for "forever". Every other Number, including Integer, Long, Short, Byte and BigDecimal, goes through longValue. A String is trimmed and parsed first as a long and then as a double, and the double path reuses the Double rules, so " 250 " becomes 250 and "2.5" becomes 3. Anything else, including null and Boolean, throws a RuntimeException reading "Sleep time is not a number: " plus the value. Finally the result is clamped at 0, so negative lengths mean no pause in both modes.

I considered rejecting negatives instead of clamping them. Expressions like "deadline minus now" naturally go negative once the deadline has passed, and "no need to wait" is the useful reading there. The thread-change mode already behaves roughly that way. Clamping makes the plain mode match it instead of crashing.

For the error case I use a plain RuntimeException with a message. The element already throws RuntimeException from getField for a bad index. This keeps the file's own style and needs no new import. It is a visible change for callers: a non-numeric result now raises a RuntimeException with a readable message instead of a ClassCastException. Exceptions that came from inside calculateValue itself are untouched.

Widening to long creates a new hazard on the thread-change path. The wake-up time is computed as System.currentTimeMillis() plus the length. With an int length that sum could never overflow. With Long.MAX_VALUE, which infinity or a huge Long can now produce, it wraps to a large negative value, and the sleeping procedure would wake immediately. That is the opposite of what was asked. I will add a small static wakeUpTime(now, sleepTimeMs) that returns Long.MAX_VALUE when the sum would pass it and the plain sum otherwise. The check compares sleepTimeMs against Long.MAX_VALUE minus now, so it never overflows itself. The length is already clamped at 0 by then, and now is non-negative in practice. I move the existing example from the comment onto this method, since it still holds: now 10000 and 1000 ms give 11000.

The plain mode needs no such care, because Thread.sleep already takes a long, and Thread.sleep(Long.MAX_VALUE) is legal. An interrupt from stoppedProcess still ends it early. Thread.sleep(0) returns at once, which is what a clamped negative should do. I will note that in the comment there.

I also want a public calculateSleepTimeMs(Memory) that evaluates field 0 and runs the conversion. run will call it, and a properties panel or another element could later use it to show or check the effective length without copying the cast. run then holds a long sleepTimeMs and passes it to Thread.sleep and to wakeUpTime. memory.setInterruptable is still called first, before the expression is evaluated, so a stop that arrives during a slow evaluation still finds the thread.

Compatibility comes next. Field definitions, getFieldsCount, save and open are not touched, and the expression is still stored as text. Files written before and after this change therefore read the same way. The constructor still stores "500" for 500L, so new SleepElement(500L) behaves as before. getSleepTimeMe still returns the raw expression string for the element's label text, and the panel's checkbox still uses isAllowThreadChange and setAllowThreadChange. For any non-negative Integer result the pause is exactly what it was, because Integer.longValue keeps the value.

Two worked cases show the difference. An expression yielding Integer 1000 with thread change off sleeps 1000 ms both before and after this change. An expression yielding Double 1.5 throws ClassCastException at the cast today; afterwards it sleeps 2 ms. An expression yielding Integer -10 with thread change off throws IllegalArgumentException from Thread.sleep today; afterwards it returns at once. A Long of 5000000000 with thread change on throws today. Afterwards it registers a wake-up time roughly 5000000000 ms ahead. If the value were Long.MAX_VALUE, the wake-up time would be capped at Long.MAX_VALUE rather than wrapping.

Tests should pin down toSleepTimeMs directly: Integer 1000 gives 1000, Long 5000000000 gives 5000000000, Double 1.5 gives 2, Float 0.4f gives 0, " 250 " gives 250, "2.5" gives 3, Integer -10 gives 0, and Double.POSITIVE_INFINITY gives Long.MAX_VALUE. NaN, "abc", Boolean.TRUE and null must each throw a RuntimeException whose message starts with "Sleep time is not a number". For wakeUpTime, (10000, 1000) should give 11000, and (10000, Long.MAX_VALUE) should give Long.MAX_VALUE. A round trip through save and open should still reproduce the expression string unchanged.

The comments need to follow the code. The header should say which results are accepted. The field documentation says that any expression giving an Integer can set the length, and the comment at the cast describes the ClassCastException. Both become outdated and have to be rewritten.

@@ -1,5 +1,7 @@
 /*
  * Pauses a running procedure for a number of milliseconds calculated from an expression field.
+ * The expression may give any number or numeric text; fractions are rounded to whole
+ * milliseconds and negative values mean no pause.
  * With thread change off, the current thread blocks in Thread.sleep, and stoppedProcess interrupts
  * it through the thread that run stored in memory. With thread change on, run registers a
  * ProcedureSleepEvent with the player, gives the current procedure's ticket away and waits in
@@ -26,7 +28,8 @@
 public class SleepElement extends DataElementGeneric {
 
 	/**
-	 * Field 0, calculated at run time, so any expression giving an Integer can set the length.
+	 * Field 0, calculated at run time, so any expression giving a number or numeric text can set
+	 * the length; see toSleepTimeMs for how the result is read.
 	 */
 	private static final DataElementFieldDefinition sleepTimeExpression = new DataElementFieldDefinition("Sleep Time Ms", ObjectType.Expression, "1000");
 	private static final DataElementFieldDefinition allowThreadChange = new DataElementFieldDefinition("Allow Thread Change", ObjectType.Boolean, false);
@@ -69,6 +72,14 @@
 		return getString(SLEEP_LENGTH_FIELD);
 	}
 	
+	/**
+	 * Evaluates the sleep time expression against the given memory and returns the length in
+	 * milliseconds, never negative.
+	 */
+	public long calculateSleepTimeMs(Memory memory){
+		return toSleepTimeMs(this.calculateValue(SLEEP_LENGTH_FIELD, memory));
+	}
+	
 	@Override
 	public DataElementType getType() {
 		return DataElementType.Sleep;
@@ -79,15 +90,15 @@
 		// Stored before sleeping so stoppedProcess, called from another thread, can find and
 		// interrupt this thread.
 		memory.setInterruptable(Thread.currentThread());
-		// The cast requires the expression to yield an Integer; any other type throws
-		// ClassCastException.
-		int sleepTimeMs = (Integer)this.calculateValue(SLEEP_LENGTH_FIELD, memory);
+		// Any numeric result is accepted, see toSleepTimeMs; a value that is not a number throws
+		// a RuntimeException naming it.
+		long sleepTimeMs = calculateSleepTimeMs(memory);
 		
 		if(this.isAllowThreadChange()){
 			// hand the ticket over to other procedures while this one sleeps
 			PlayerEvent currentProcedure = memory.getProcessProcedureRuntimeCall();
-			// The wake-up time is absolute, e.g. a current time of 10000 plus 1000 ms gives 11000.
-			ProcedureSleepEvent pse = new ProcedureSleepEvent(memory, (System.currentTimeMillis() + sleepTimeMs), currentProcedure.getPlayerName());
+			// The wake-up time is absolute and capped, see wakeUpTime.
+			ProcedureSleepEvent pse = new ProcedureSleepEvent(memory, wakeUpTime(System.currentTimeMillis(), sleepTimeMs), currentProcedure.getPlayerName());
 			player.addPlayerEvent(pse);
 			// The sleep event is registered before the procedure's own event is removed and its
 			// ticket pushed, so the player always holds an event for this procedure.
@@ -108,7 +119,7 @@
 			}
 		}else{
 			// An interrupt from stoppedProcess ends the sleep early, and run then returns
-			// normally.
+			// normally. A sleep time of 0 returns at once.
 			try {
 				Thread.sleep(sleepTimeMs);
 			} catch (InterruptedException e) {
@@ -125,6 +136,51 @@
 				((Thread)obj).interrupt();
 			}
 		}
+	}
+	
+	/**
+	 * Turns the result of the sleep time expression into milliseconds. Double and Float are
+	 * rounded to the nearest millisecond, e.g. 1.5 becomes 2, and positive infinity becomes
+	 * Long.MAX_VALUE; NaN is rejected. Any other Number is taken as its long value. A String is
+	 * trimmed and read as a whole or decimal number, e.g. " 250 " becomes 250. Negative results
+	 * mean no sleep and become 0. Anything else throws a RuntimeException naming the value.
+	 */
+	public static long toSleepTimeMs(Object value){
+		long sleepTimeMs;
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d)){
+				throw new RuntimeException("Sleep time is not a number: " + value);
+			}
+			sleepTimeMs = Math.round(d);
+		}else if(value instanceof Number){
+			sleepTimeMs = ((Number)value).longValue();
+		}else if(value instanceof String){
+			String text = ((String)value).trim();
+			try {
+				return toSleepTimeMs(Long.valueOf(text));
+			} catch (NumberFormatException e) {
+			}
+			try {
+				return toSleepTimeMs(Double.valueOf(text));
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Sleep time is not a number: " + value);
+			}
+		}else{
+			throw new RuntimeException("Sleep time is not a number: " + value);
+		}
+		return Math.max(0L, sleepTimeMs);
+	}
+	
+	/**
+	 * Absolute wake-up time for a sleep starting at now, e.g. a current time of 10000 plus 1000 ms
+	 * gives 11000. Capped at Long.MAX_VALUE so a very long sleep cannot overflow into the past.
+	 */
+	private static long wakeUpTime(long now, long sleepTimeMs){
+		if(sleepTimeMs > Long.MAX_VALUE - now){
+			return Long.MAX_VALUE;
+		}
+		return now + sleepTimeMs;
 	}
 
 
